When the recharge screen stops checking an order without seeing it succeed, it never looks at that order again. A payment confirmed a little later leaves the old balance on screen and shows no success message, which looks like lost money. When the user comes back to the screen, please check the most recent such order again, including one whose follow-up prompt was closed. If it has succeeded, show the usual success message for that order's amount and update the balance. If not, stay silent. An amount being entered must survive, and current polling must not be disturbed.

The present code stops tracking an unconfirmed order in three places. In `checkGoodsStatus`, the branch for `payState == 5` dismisses the loading dialog, resets `payState` to 0 and shows the result dialog. `onFinish` does the same when the timer expires with `payState` non-zero. The third place is `onCloseClick` of the follow dialog, which resets `payState` and clears the selection. None of them records that the order is still undecided.

`onResume` is the natural moment to look again, but today it queries only when `awaitingReturn` is true, and it clears that flag immediately. Every later resume therefore falls straight through to `super.onResume()`. This matters most after `showPayResultDialog`, because its `onConfirmClick` opens an applet. The user probably leaves the screen for it and comes back some time later, which is exactly when a slow confirmation may have arrived.

Take an order that is still not `SUCCESS` when `payState` reaches 5, and becomes `SUCCESS` while the user is in the applet. With the present lines, `payState` is 0 and `awaitingReturn` is false on return, so `onResume` sends nothing and `balanceText` keeps the old figure. With the new lines, `onResume` finds the kept order, sends one status query, receives `SUCCESS` and calls `queryBalance` for the store that was paid for.

The second example is closing the follow dialog after the first query, when `payState` is 1. Today this sets `payState` to 0, and no later resume follows up on the order. With the change, the order is kept first, so the next resume queries it once. If the user really abandoned the payment, the status is simply not `SUCCESS` and nothing appears on screen.

I keep the order and its store in two separate fields instead of setting a flag that refers to `orderInfo` and `selectedStore`. Those two describe the current purchase, and `selectedStore` probably changes as soon as the user picks another payment, before a new order exists. With a plain flag, a late confirmation of the first order could then show the second amount. Copying both references at the moment of giving up keeps them paired.

Calling `checkGoodsStatus` again from `onResume` would need less code, but it is the wrong tool. It increments `payState`, and a first count of 1 with an unpaid order opens the follow dialog. A user who has already closed that dialog would see it on every return to the screen. The later check therefore uses its own function, which never touches `payState` and reacts only to `SUCCESS`. The comment on `payState` has to say that only polling queries are counted.

The later check must also stay away from a purchase in progress. If `awaitingReturn` is set, that order goes first, exactly as it does now. If `payState` is non-zero, polling is running or the follow dialog is waiting for an answer, so `onResume` skips the kept order this time. It is not forgotten, and the next resume with `payState` at 0 picks it up.

`queryBalance` currently reads `selectedStore` inside its `onSuccess` callback. I give it a `store` parameter that defaults to `selectedStore`, so the existing call stays as it is and the later check can pass the kept store. One small consequence is that the store is now fixed when `queryBalance` is called, not when the account arrives. That is the more accurate choice, because it is the store belonging to the confirmed order.

`queryBalance` also calls `clearSelection`, which resets the grid position and empties `moneyEdit`. That suits a purchase that has just finished, but not a confirmation that arrives while the user is typing the next amount. If the field holds "50" when an earlier order is confirmed, clearing it would throw away unrelated input. A second parameter, `clearInput`, defaults to true and is false for the later check, so "50" stays in the field.

Duplicate confirmations need care. Two quick resumes can leave two status queries in flight for the same order, and both may return `SUCCESS`. The later check compares the kept order with the one it queried by identity before acting. The first answer clears the kept order, so the second comparison fails and only one success dialog appears.

A polling request can also still be in flight when `onFinish` gives up. If it then returns `SUCCESS`, the existing branch in `checkGoodsStatus` calls `queryBalance` as it does today. The order has been kept by then, so that branch must drop it, otherwise the next resume would announce the same payment again. It drops it only when the kept order is the same object as `orderInfo`, so confirming a new order does not discard an older undecided one.

Only the latest undecided order is kept. If a second order also ends without confirmation, it replaces the first. A list would cover more cases, but it could open several success dialogs at once and would need a rule for their order. Since `queryBalance` fetches the whole account, any later confirmed payment also brings in the balance from the older one. I think one order is the right limit for this screen.

The branch for count 5 and `onFinish` contain the same steps and the same dialog call, and both now also have to keep the order. I move the shared steps into one function, so neither path can miss that. The sequence stays the same: dismiss loading, set `payState` to 0, then show the dialog with the same callbacks and `type = 1`. `onFinish` still sets `timedOut` and still tests `payState != 0` first.

A test should drive polling to count 5 with an unpaid status, resume with `SUCCESS`, and expect one success dialog with the original `entityId` and one balance update. Resuming again should send no status query. Other cases should cover an unpaid answer that shows no dialog and leaves the order queryable, a closed follow dialog, and text in `moneyEdit` that survives. A resume with `payState` at 1 should send nothing for the kept order. How `launchAndCollect` treats a failed request still has to be checked, since it probably decides whether an offline resume shows a message.

@@ -4,7 +4,8 @@
  * creates an order whose redirect URL loads in the bridge WebView. The WebView client sends weixin
  * pay URLs to an external app and lets the Alipay SDK intercept other URLs. A success result or a
  * return from the external app starts status polling, and payState counts the queries. A confirmed
- * payment refreshes the balance and posts it on the event bus.
+ * payment refreshes the balance and posts it on the event bus. The latest order that polling could
+ * not confirm is kept and queried again, outside that count, whenever the screen is resumed.
  */
 package com.zendevo.commain.activity
 
@@ -69,9 +70,21 @@
     private var awaitingReturn = false
     /**
      * Zero means no polling is in progress, and onFinish only shows the result dialog when it is
-     * non-zero. Each query increments it before the request, so the first query sees 1.
+     * non-zero. Each polling query increments it before the request, so the first query sees 1.
+     * The later check of an unresolved order is not counted.
      */
     private var payState = 0 // 订单状态查询次数
+
+    /**
+     * The latest order that was left without a confirmed payment; onResume queries it again until
+     * it succeeds or another unresolved order replaces it.
+     */
+    private var unresolvedOrder: OrderInfo? = null
+    /**
+     * The store chosen for unresolvedOrder. It is kept apart from selectedStore, which changes as
+     * soon as the user starts another payment.
+     */
+    private var unresolvedStore: StoreInfo? = null
 
     private var timer: CountDownTimer? = null
     private var payDialog: TopPayDialog? = null
@@ -216,6 +229,8 @@
                     // Cancelling the timer stops further ticks, and resetting payState keeps
                     // onFinish from showing the failure dialog.
                     LoadingDialog.dismiss(); timer?.cancel()
+                    // A late answer can confirm an order that onFinish has already given up on.
+                    if (unresolvedOrder === orderInfo) forgetUnresolvedOrder()
                     payState = 0; queryBalance()
                 } else if (payState == 1) {
                     LoadingDialog.dismiss()
@@ -225,14 +240,55 @@
                         LoadingDialog.showOnCurrent("充值处理中,请稍等...", false, true)?.showDialog()
                         timer?.start()
                     }, onCloseClick = {
+                        keepUnresolvedOrder()
                         payState = 0; clearSelection()
                     })
                 } else if (payState == 5) {
-                    LoadingDialog.dismiss()
-                    payState = 0
-                    DialogHelper.showPayResultDialog(this@PayActivity, onConfirmClick = {
-                        BannerJumper.openApplet("applet_id_lxkf")
-                    }, onCloseClick = { clearSelection() }, type = 1)
+                    giveUpPolling()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends polling without a confirmed payment. The order is kept for a later check, and the
+     * result dialog tells the user that no success has been seen yet.
+     */
+    private fun giveUpPolling() {
+        LoadingDialog.dismiss()
+        payState = 0
+        keepUnresolvedOrder()
+        DialogHelper.showPayResultDialog(this@PayActivity, onConfirmClick = {
+            BannerJumper.openApplet("applet_id_lxkf")
+        }, onCloseClick = { clearSelection() }, type = 1)
+    }
+
+    private fun keepUnresolvedOrder() {
+        unresolvedOrder = orderInfo
+        unresolvedStore = selectedStore
+    }
+
+    private fun forgetUnresolvedOrder() {
+        unresolvedOrder = null
+        unresolvedStore = null
+    }
+
+    /**
+     * Queries the kept order once, without loading or payState. Anything but SUCCESS is ignored,
+     * so the order stays kept for the next resume.
+     */
+    private fun recheckUnresolvedOrder() {
+        val order = unresolvedOrder ?: return
+        val store = unresolvedStore
+        launchAndCollect({
+            viewModel.fetchGoodsStatus(order.goodsOrderId)
+        }) {
+            onSuccess { result ->
+                // Quick resumes can leave several queries in flight, so only the first
+                // confirmation of an order is allowed to refresh the balance.
+                if (result?.status == "SUCCESS" && unresolvedOrder === order) {
+                    forgetUnresolvedOrder()
+                    queryBalance(store, clearInput = false)
                 }
             }
         }
@@ -240,17 +296,18 @@
 
     /**
      * Refreshes the account after a confirmed payment. The success dialog appears only if the
-     * chosen store has an entityId, but the balance text and the event-bus update happen whenever
-     * kMoney is present.
-     */
-    private fun queryBalance() {
+     * given store has an entityId, but the balance text and the event-bus update happen whenever
+     * kMoney is present. clearInput is false for a late confirmation, because the user may
+     * already be entering the next amount.
+     */
+    private fun queryBalance(store: StoreInfo? = selectedStore, clearInput: Boolean = true) {
         launchWithLoadingAndCollect({ viewModel.fetchAccount() }) {
             onSuccess { account ->
                 account?.kMoney?.let { kMoney ->
-                    selectedStore?.entityId?.let { entityId ->
+                    store?.entityId?.let { entityId ->
                         DialogHelper.showPaySuccessDialog(this@PayActivity, entityId) { }
                     }
-                    clearSelection()
+                    if (clearInput) clearSelection()
                     binding.balanceText.text = NumberUtils.formatTwoDecimals(kMoney)
                     LiveEventBus.get<String>("tag_update_balance").post(kMoney)
                 }
@@ -272,12 +329,7 @@
                 // Only polls that are still unresolved at expiry (payState non-zero) produce the
                 // result dialog.
                 timedOut = true
-                if (payState != 0) {
-                    LoadingDialog.dismiss(); payState = 0
-                    DialogHelper.showPayResultDialog(this@PayActivity, onConfirmClick = {
-                        BannerJumper.openApplet("applet_id_lxkf")
-                    }, onCloseClick = { clearSelection() }, type = 1)
-                }
+                if (payState != 0) giveUpPolling()
             }
             override fun onTick(millisUntilFinished: Long) { checkGoodsStatus() }
         }
@@ -334,6 +386,9 @@
             awaitingReturn = false
             LoadingDialog.showOnCurrent("充值处理中,请稍等...", false)?.showDialog()
             checkGoodsStatus()
+        } else if (payState == 0) {
+            // Only when no order is being polled, so the current payment is not disturbed.
+            recheckUnresolvedOrder()
         }
         super.onResume()
     }
